The shop page in the welfare tab cannot tell the hosting screen anything. Its bridge already defines message codes for the page title and for hiding or showing the toolbar, but the fragment drops everything except going back. The title reported when a page finishes loading is also thrown away. The host has no way to ask the page to step back before it closes the screen on the back key. The host should be able to opt in and receive page titles and toolbar requests, and to route the back key into the page's history.

Today the fragment sets up a WebView, a loading view, a page client and a script bridge. It exposes that bridge under two JavaScript names and hands it `mUIHandler`. That handler is a static `WebHandler` holding `mCallback` only weakly. `mCallback` compares `msg.what` against `WEB_GO_BACK` and nothing else. When history exists it calls `goBack()`, and it reports every message as handled. The constants `WEB_TITLE`, `WEB_HIDE_TOOLBAR` and `WEB_SHOW_TOOLBAR` sit at the top of the class, but nothing reads them. The comment above `mCallback` says as much: the other `WEB_` constants are not checked.

The gap is real. The bridge receives the handler through `setUIHandler`, so it is probably the one posting these codes when a page asks to change its title or hide its chrome. The fragment has no toolbar of its own, so it cannot act on those requests. But nobody else can either, because there is no hook. `onPageFinished(String url, String title)` also gets a title on every finished load. The callback stores `url` into `mUrl` and ignores `title`.

Back navigation has the same shape. The only way to step back in the page is for the page itself to send `WEB_GO_BACK`. The object that owns the back key is the hosting activity, and the factory builds the fragment with a plain `new WelfareFragment()`. That host has no method to call, so a back press probably leaves the screen even when the shop has several pages of history.

I want one opt-in listener the host sets on the fragment, with two calls: title changed and toolbar visibility changed. I also want one public method that steps back and says whether it did. The listener is a nested interface, which keeps the fragment self-contained. The setter accepts null, and null is also the state when the host never sets it, so the fragment behaves as today: titles and toolbar requests fall on the floor. Nothing in the existing construction path changes. `new WelfareFragment()` still compiles and yields the same fragment.

I considered letting the fragment find its activity and cast it to the interface in `onAttach`. That pattern appears in many fragments. It would force every host to implement the interface or fail the cast, though, and I don't know what lifecycle hooks `BaseFragment` already overrides. An explicit setter is less clever but cannot break a host that ignores it.

I also considered posting the title from `onPageFinished` through `mUIHandler` as a `WEB_TITLE` message, so all events flow through one path. That would push a native event through a channel meant for page-to-native calls, and it would pay a needless trip through the message queue. Instead, both sources call a small private helper that checks for a listener and a non-empty title. The page client and the handler then share the same rule without sharing a transport.

For `WEB_TITLE` I need to know what the message carries. The natural carrier is `msg.obj` holding a String, and I will only forward it when `msg.obj instanceof String`. A message with a null or non-string object does nothing, exactly as today. Empty strings are skipped by the helper through `TextUtils.isEmpty`, which the file already imports and uses. That matters for `onPageFinished`: WebView often reports an empty or URL-like title for pages without a title element. Forwarding an empty string would blank the host's toolbar for no reason. A URL-like title will still be forwarded. The host can filter that if it cares.

The two toolbar codes map directly: `WEB_HIDE_TOOLBAR` becomes `onToolbarVisibilityChanged(false)` and `WEB_SHOW_TOOLBAR` becomes `onToolbarVisibilityChanged(true)`. A single boolean call keeps the interface small. The host decides what hiding means, whether that is a toolbar, an app bar or nothing.

The dispatch in `mCallback` becomes a switch over `msg.what`. That reads better than a chain of ifs now that four codes matter, and the constants are `static final int`, so they are valid case labels. The callback still returns true for every message, including the default branch, so the handler contract does not change.

`WEB_GO_BACK` now delegates to the new public `goBackInWeb()` instead of repeating the `canGoBack`/`goBack` pair. That way the page-initiated and host-initiated paths cannot drift apart. The method also checks `mWebView` for null before touching it. The host may call it before `setViews` runs, while the binding is not yet in place, and it should get a plain false there rather than a crash. The name avoids a bare `goBack`, in case `BaseFragment` or its callers already use that name for something else; that still has to be checked, but a more specific name sidesteps the question.

As for threading, `mUIHandler` is built in a field initialiser with the default Handler constructor. So it binds to the looper of whatever thread creates the fragment, which is probably the main thread. WebView client callbacks also arrive on the main thread. The listener should therefore be safe to touch views from, and I will not add any posting or synchronisation.

Three comments become false and must be mended. The header's last sentence says the one message acted on steps back in history. Its description of the page client says the finish callback only records the URL. The Javadoc on `mCallback` says only `WEB_GO_BACK` acts. All three will describe the forwarding. The weak-reference comment on `WebHandler` stays true, since the handler still holds only the callback.

Two examples make the difference concrete. Say the page sends a message with `what` equal to `WEB_TITLE` (1003) and `obj` equal to "Shop". Today the callback's single comparison against 1005 fails and it returns true with no effect. Afterwards, with a listener set, the listener receives `onTitleChanged("Shop")`; with no listener it is still a no-op. Say a page finishes with url "https://example.test/cart" and title "". Today `mUrl` becomes that url and nothing else happens. Afterwards `mUrl` still becomes that url, and the empty title is not forwarded.

A test should pin down these cases. Each of the four codes reaches the right listener call or history step. A non-string `obj` on `WEB_TITLE` is ignored. An empty finish title is ignored. Every message still returns true. `goBackInWeb` returns false with no history and with no WebView, and returns true after a second page has loaded. Finally, clearing the listener with null stops all forwarding without errors.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that opens a shop page, covered by a loading view until the page succeeds.
  * setViews adds the loading view, configures the settings and hooks up a page client whose finish
- * callback records the latest URL. It then registers one script bridge under two JavaScript names
- * and loads mUrl. Pages reach native code through a Handler that holds its callback only weakly.
- * The one message acted on steps back in WebView history.
+ * callback records the latest URL and passes the page title to the host listener. It then
+ * registers one script bridge under two JavaScript names and loads mUrl. Pages reach native code
+ * through a Handler that holds its callback only weakly. Going back steps back in WebView history;
+ * title and toolbar messages are passed on to the host listener when one is set.
  */
 package com.zenrorel.main.welfare;
 
@@ -39,6 +40,8 @@
     BaseWebClient mClient;
     CommonChromeClient chromeClient;
     LoadingView mLoadingView;
+    // Set by the hosting screen; while null, page titles and toolbar requests are ignored.
+    OnWebPageListener mPageListener;
 
     public static final int WEB_HIDE_TOOLBAR = 1004;
     public static final int WEB_GO_BACK = 1005;
@@ -79,6 +82,7 @@
                 // Each finished page overwrites mUrl, so the URL kept for the empty check follows
                 // navigation rather than staying at the start page.
                 mUrl = url;
+                notifyTitle(title);
             }
         });
         chromeClient = new CommonChromeClient(getActivity());
@@ -103,16 +107,30 @@
 
 
     /**
-     * Every message is reported as handled. Only WEB_GO_BACK acts, and only when the WebView has
-     * history to go back to; the other WEB_ constants are not checked here.
+     * Every message is reported as handled. WEB_GO_BACK steps back when the WebView has history,
+     * WEB_TITLE passes a String carried in msg.obj to the host listener, and WEB_HIDE_TOOLBAR and
+     * WEB_SHOW_TOOLBAR ask the host to hide or show its toolbar. Other messages do nothing.
      */
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == WEB_GO_BACK) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+            switch (msg.what) {
+                case WEB_GO_BACK:
+                    goBackInWeb();
+                    break;
+                case WEB_TITLE:
+                    if (msg.obj instanceof String) {
+                        notifyTitle((String) msg.obj);
+                    }
+                    break;
+                case WEB_HIDE_TOOLBAR:
+                    notifyToolbarVisibility(false);
+                    break;
+                case WEB_SHOW_TOOLBAR:
+                    notifyToolbarVisibility(true);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -124,6 +142,38 @@
     @Override
     protected int provideViewLayoutId() {
         return R.layout.fragment_welfare;
+    }
+
+    /**
+     * Lets the hosting screen hear about page titles and toolbar requests. Pass null to stop.
+     */
+    public void setOnWebPageListener(OnWebPageListener listener) {
+        this.mPageListener = listener;
+    }
+
+    /**
+     * Steps back in WebView history, so the host can route the back key here before closing.
+     *
+     * @return true if the WebView went back, false if there was no history or no WebView yet
+     */
+    public boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyTitle(String title) {
+        if (mPageListener != null && !TextUtils.isEmpty(title)) {
+            mPageListener.onTitleChanged(title);
+        }
+    }
+
+    private void notifyToolbarVisibility(boolean visible) {
+        if (mPageListener != null) {
+            mPageListener.onToolbarVisibilityChanged(visible);
+        }
     }
 
     private void initWebSettings() {
@@ -149,6 +199,15 @@
     }
 
     /**
+     * Receives page events the fragment cannot show itself, since it has no toolbar of its own.
+     */
+    public interface OnWebPageListener {
+        void onTitleChanged(String title);
+
+        void onToolbarVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Being static, the handler keeps no reference to the fragment. The callback is held weakly,
      * so messages are dropped without effect once it has been collected.
      */
